The number-HLR counts and paged listings, including the fixed-line pair, only accept their validity dates as a full date and time. A user searching by day has to supply a time as well, and a bare expiry day such as 2011-06-30 does not reliably cover rows that expire during that day.

A plain YYYY-MM-DD value should work for either bound. The start day should count from 00:00:00 and the expiry day through 23:59:59. Totals and pages must treat dates identically, and searches that already pass a full date and time must give the same results as today.

The four search methods that take validDate and expireDate all hand those strings to the database through TO_DATE with the mask 'YYYY-MM-DD HH24:MI:SS'. The comment in getCounts states the consequence plainly: callers must pass that layout or the query fails. Nothing in Java looks at the text before it is bound, so a caller who only has a calendar day must invent a time for it.

That is awkward for this kind of data. Effective and expiry dates on number segments are naturally searched by day, and the expiry side is where a missing time does the most harm. Even if a database tolerates the short text and fills in the rest itself, it would probably read the day as midnight, and the comparison is "<=". A segment that expires during the afternoon of the requested day would then fall outside the result.

Take validDate "2011-06-01" and expireDate "2011-06-30". Under the present lines the map holds EFFECTIVE_DATE as "2011-06-01" and EXPIRE_DATE as "2011-06-30", neither of which fits the mask in the fragment. The new lines bind "2011-06-01 00:00:00" and "2011-06-30 23:59:59", both in exactly the layout the mask describes. A row with EXPIRE_DATE at 18:00:00 on 30 June now satisfies the upper bound.

Now take an expireDate of "2011-06-30 12:00:00" with an empty validDate. Today only the EXPIRE_DATE term is added and the string is bound untouched. That has to remain the case: somebody who gives noon means noon. The new code therefore completes a value only when the whole string has the shape of a day, and passes anything else on exactly as it arrives.

The second cause of trouble is that the date logic exists four times. Each copy is a three-way chain: both dates set, only the first set, only the second set. A count and its listing have to agree on the same filters, or a pager shows a total that does not fit its rows. Putting the day handling into four chains would mean twelve branches, with sixteen separate places where a value is bound, and missing one of them would produce precisely that mismatch.

So I want one private method, appendDateFilter, that adds the date terms to a condition and its map, and I want all four searches to call it. The chain also collapses nicely. Its three branches only spell out two independent decisions, so one check per bound covers every combination. With both dates set, the EFFECTIVE_DATE term still comes first and the EXPIRE_DATE term second, and with neither set nothing is added to the fragment or the map.

The completion itself goes into a second small method, completeDay, which takes the text and a time of day. The lower bound passes "00:00:00" and the upper bound passes "23:59:59". Keeping the times at the two call sites makes the asymmetry visible right next to the comparison it serves, and the shape test is written only once.

I considered changing the SQL instead, for example truncating EXPIRE_DATE to the day before comparing. That would alter the meaning of a full timestamp as well, because a row expiring at 18:00 would start to match a bound of noon on the same day. It would also wrap the column in a function, which can keep an ordinary index on it from being used. Choosing a different mask for short values avoids the second problem, but the upper bound would still need a day added to it.

Parsing the strings in Java and binding a Timestamp is the other obvious route. It would move the handling of malformed input out of the database and into this class, with different exceptions from the ones callers meet now. I prefer to keep binding strings under the same parameter names and to touch only the one shape that needs help.

The shape test is deliberately narrow: four digits, two digits and two digits, joined by hyphens, and nothing else. It does not check the calendar. "2011-02-31" becomes "2011-02-31 23:59:59" and the database still has the final word on it. "2011-6-30" has a single-digit month, so it does not match and is bound as it is today. Surrounding spaces also leave a value unmatched. I would rather not widen the accepted forms beyond the one being asked for.

A null never reaches the pattern match, provided StringUtils.emptyString reports null as empty, which the present guards already rely on. The upper bound works in whole seconds, just as the TO_DATE mask does. If EXPIRE_DATE were a column with fractional seconds, a value inside the last second of the day would be missed. I expect it is a plain date column, but that still has to be checked.

In the fixed-line pair the date terms sit directly before the constant HLR_NAME term, and that order stays, because the call to the shared method stands where the chain stood. The paged listing for all numbers keeps passing start and end straight to the DAO. Method signatures do not change, so the only thing a caller can notice is that a plain day is now understood. One consequence needs stating: if a caller already passes a bare expiry day and the database accepts it, that search can now return more rows, those that expire later on that day. This is the requested outcome.

Some comments have to follow. The remark in getCounts that any other layout makes the query fail is no longer true for a plain day, so it should describe both accepted forms. The class overview says each value is stored under its filter's name, and it should mention that a plain day gets a time first. The note in the fixed-line count says its logic matches getCounts, and after this it can simply say that the handling is shared.

A test should use a stand-in DAO that captures the condition and the map, and run all four searches. With two plain days it should find the two completed strings, and with two full timestamps it should find the inputs unchanged. It should cover each date on its own and both empty, and compare the fragment text in each case, including the order of the two terms. The most valuable assertion is that a count and its listing, given the same filters, produce the same fragment and equal maps. A separate check against a real database should place one row at 23:59:59 on the expiry day and another at midnight on the next day, and expect only the first to be returned.

@@ -3,7 +3,8 @@
  * DAO, and writes a resource log entry after every save, update and batch delete. Most query
  * methods turn their non-empty string arguments into a WHERE fragment. The fragment starts with "
  * 1=1 " and gets one " AND COLUMN =:NAME" term per filter, and each value is stored under the same
- * name in a parameter map that the DAO binds. The fixed-line variants add a constant HLR_NAME term
+ * name in a parameter map that the DAO binds. A date filter given as a plain day is first completed
+ * with a time of day. The fixed-line variants add a constant HLR_NAME term
  * to those filters. The paged listing passes its rows through transformData to attach display
  * names for GSM band, organisation and operator. Each write method calls the DAO first, then looks
  * up a static-data entry under code type 85010 to fill the log record.
@@ -85,24 +86,11 @@
                     .append(" =:NUMBER_HLR_HFLAG");
             parameter.put("NUMBER_HLR_HFLAG", numberHlrHflag);
         }
-        // The database parses both date strings with TO_DATE in 'YYYY-MM-DD HH24:MI:SS' form, so
-        // callers must pass that layout or the query fails. Both dates set keeps rows whose
-        // EFFECTIVE_DATE is on or after validDate and whose EXPIRE_DATE is on or before
-        // expireDate. Only one date set applies just that bound, and neither set adds no date
-        // term.
-        if (!StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate)) {
-        	sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE( :EFFECTIVE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EFFECTIVE_DATE", validDate);
-        	sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE( :EXPIRE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EXPIRE_DATE", expireDate);   	
-        }else if (!StringUtils.emptyString(validDate) && StringUtils.emptyString(expireDate)){
-        	sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE( :EFFECTIVE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EFFECTIVE_DATE", validDate);
-        }else if (StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate)){
-        	sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE( :EXPIRE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EXPIRE_DATE", expireDate);
-        	
-        }
+        // Callers pass each date either as 'YYYY-MM-DD HH24:MI:SS' or as a plain 'YYYY-MM-DD' day.
+        // Both dates set keeps rows whose EFFECTIVE_DATE is on or after validDate and whose
+        // EXPIRE_DATE is on or before expireDate, where a plain expiry day counts to its last
+        // second. Only one date set applies just that bound, and neither set adds no date term.
+        appendDateFilter(sb, parameter, validDate, expireDate);
 
         // The finished fragment and its parameter map go to the DAO together, and each ":NAME"
         // placeholder must have a matching map key.
@@ -218,18 +206,7 @@
             sb.append(" AND ").append("NUMBER_HLR_HFLAG").append(" =:NUMBER_HLR_HFLAG");
             parameter.put("NUMBER_HLR_HFLAG", numberHlrHflag);
         }
-        if (!StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate)) {
-        	sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE( :EFFECTIVE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EFFECTIVE_DATE", validDate);
-        	sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE( :EXPIRE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EXPIRE_DATE", expireDate);   	
-        }else if (!StringUtils.emptyString(validDate) && StringUtils.emptyString(expireDate)){
-        	sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE( :EFFECTIVE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EFFECTIVE_DATE", validDate);
-        }else if (StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate)){
-        	sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE( :EXPIRE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EXPIRE_DATE", expireDate);     	
-        }
+        appendDateFilter(sb, parameter, validDate, expireDate);
         // The DAO receives the paging bounds exactly as given, and this method does not check
         // them.
         IBOResNumberHlrValue[] values = getResNumberHlrDAO().getResNumberHlrValue(sb.toString(), parameter,start, end);
@@ -325,20 +302,9 @@
             sb.append(" AND ").append("HLR_SEGMENT").append(" =:HLR_SEGMENT");
             parameter.put("HLR_SEGMENT", hlrSegment);
         }
-        // The date logic matches getCounts: each non-empty bound adds its TO_DATE comparison, and
-        // with both empty there is no date term.
-        if (!StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate)){
-        	sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE( :EFFECTIVE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EFFECTIVE_DATE", validDate);
-        	sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE( :EXPIRE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EXPIRE_DATE", expireDate);
-        }else if (!StringUtils.emptyString(validDate) && StringUtils.emptyString(expireDate)){
-        	sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE( :EFFECTIVE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EFFECTIVE_DATE", validDate);
-        }else if (StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate)){
-        	sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE( :EXPIRE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EXPIRE_DATE", expireDate);   	
-        }
+        // The date handling is shared with getCounts: each non-empty bound adds its TO_DATE
+        // comparison, plain days are accepted, and with both empty there is no date term.
+        appendDateFilter(sb, parameter, validDate, expireDate);
         // HLR_NAME is always bound to the constant "YXGH", so only rows under that name are
         // counted, whatever the caller passes.
         sb.append(" AND ").append("HLR_NAME").append(" =:HLR_NAME");
@@ -368,18 +334,7 @@
             sb.append(" AND ").append("HLR_SEGMENT").append(" =:HLR_SEGMENT");
             parameter.put("HLR_SEGMENT", hlrSegment);
         }
-        if (!StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate)) {
-        	sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE( :EFFECTIVE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EFFECTIVE_DATE", validDate);
-        	sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE( :EXPIRE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EXPIRE_DATE", expireDate);   	
-        }else if (!StringUtils.emptyString(validDate) && StringUtils.emptyString(expireDate)){
-        	sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE( :EFFECTIVE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EFFECTIVE_DATE", validDate);
-        }else if (StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate)){
-        	sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE( :EXPIRE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
-        	parameter.put("EXPIRE_DATE", expireDate);     	
-        }
+        appendDateFilter(sb, parameter, validDate, expireDate);
         // Uses the same constant HLR_NAME term as the count method. If one is changed without the
         // other, the totals and pages stop matching.
         sb.append(" AND ").append("HLR_NAME").append(" =:HLR_NAME");
@@ -690,6 +645,38 @@
         return dao;
     }
 
+    /**
+     * Adds the EFFECTIVE_DATE and EXPIRE_DATE terms shared by the two counts and the two paged
+     * listings. Each non-empty bound adds its own term, so one date alone applies just that bound
+     * and two empty dates leave the condition and the map as they were.
+     */
+    private void appendDateFilter(StringBuffer sb, HashMap parameter,
+            String validDate, String expireDate) {
+        if (!StringUtils.emptyString(validDate)) {
+            sb.append(" AND ").append("EFFECTIVE_DATE")
+                    .append(" >=TO_DATE( :EFFECTIVE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
+            parameter.put("EFFECTIVE_DATE", completeDay(validDate, "00:00:00"));
+        }
+        if (!StringUtils.emptyString(expireDate)) {
+            // The bound is inclusive, so a plain expiry day has to reach its last second.
+            sb.append(" AND ").append("EXPIRE_DATE")
+                    .append(" <=TO_DATE( :EXPIRE_DATE, 'YYYY-MM-DD HH24:MI:SS')");
+            parameter.put("EXPIRE_DATE", completeDay(expireDate, "23:59:59"));
+        }
+    }
+
+    /**
+     * Completes a plain YYYY-MM-DD day with the given time of day. For example, "2011-06-30" with
+     * "23:59:59" gives "2011-06-30 23:59:59". Any other text is returned unchanged, and whether
+     * the day exists in the calendar is left to the database.
+     */
+    private String completeDay(String date, String timeOfDay) {
+        if (Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}", date)) {
+            return date + " " + timeOfDay;
+        }
+        return date;
+    }
+
     public static void main(String[] args) throws RemoteException, Exception {
     }
 }
